Games copied into the device calendar are added without any alert, so a subscriber only notices a game by opening the calendar. Each copied game should remind the user 30 minutes before it starts. Games that are already past that point when the copy runs should be added as they are today, with no reminder, so that a full copy does not set off alerts for old games.

For each game the loop fills a `ContentValues` and passes it to `resolver.insert` on the events table, and the Uri that comes back is ignored. Nothing in that step writes a reminder, so the event sits silently in the calendar. In the calendar provider a reminder is a separate row that points at an event by its id, which means the discarded return value is exactly what I need. The fix belongs right after the insert, where both the new event and `game.date` are at hand.

I give the lead time a constant beside `GAME_DURATION_MS`, since both are fixed choices about how a game appears on the device. A small helper takes the event Uri, reads the id from its last path segment and inserts a `Reminders` row with `METHOD_ALERT`. I could send the event and its reminder together as a batch with a back reference, but that brings checked exceptions and a different write style for little gain here. The reminder goes through `asSyncAdapter` just as the event does, because the calendar belongs to the sync account and this should count as the same kind of write.

Not every game should get one. A full copy can include games long finished, and a reminder whose time has passed could at best go off late. So I compare the start minus 30 minutes with the current time and require it to be strictly later. Suppose the copy runs at 18:00. A game at 19:30 gives 19:00, which is later, so it gets a row with `MINUTES` set to 30; today it gets only the event. A game at 18:20 gives 17:50, so it gets the event alone, as it does today. A game at exactly 18:30 also gets none.

If the insert returns null, or the Uri does not end in a number, the reminder is skipped and the loop moves on. The method still ends in `return true`, which I think is right: a missing alert should not turn a copied schedule into a failure. Both the calendar screen and the periodic receiver go through `updateCalendar`, whose signature I leave alone, so both simply start producing reminders. One consequence is worth knowing: when a later run replaces events, a reminder the user removed by hand comes back with the new event. The old reminder rows should probably go away with their events in the provider, but that is worth checking on a device.

A test with a fake provider should pin down that a game two hours ahead yields one event and one reminder carrying that event's id, 30 minutes and the alert method. It should also check that a game ten minutes ahead and one from last week yield events with no reminder, and that a null event Uri leads to no reminder insert while the remaining games are still copied.

@@ -44,6 +44,9 @@
 
     /** Length given to a game in the device calendar. */
     private static final long GAME_DURATION_MS = 150L * 60L * 1000L;
+
+    /** How many minutes before the start of a game the device calendar alerts the user. */
+    private static final int REMINDER_MINUTES = 30;
 
     public CalendarUpdateSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -159,10 +162,34 @@
                 if (game.broadcasts != null && game.broadcasts.length() > 0) {
                     values.put(CalendarContract.Events.DESCRIPTION, game.broadcasts);
                 }
-                resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                Uri event = resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                // A game whose reminder time has already passed gets none: it could only go off
+                // late.
+                long reminderTime = game.date.getTime() - REMINDER_MINUTES * 60L * 1000L;
+                if (event != null && reminderTime > System.currentTimeMillis()) {
+                    addReminder(resolver, account, event);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Adds an alert REMINDER_MINUTES before the start to an event that was just inserted. When the
+     * event's URI does not end in a number, the event is left without a reminder.
+     */
+    private static void addReminder(ContentResolver resolver, Account account, Uri event) {
+        long eventId;
+        try {
+            eventId = Long.parseLong(event.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI, account), values);
     }
 
     /**
